The settings notice list can be opened with an important notice in its navigation arguments, and that notice is then selected for the user. At the moment the same notice is handed over for selection every time the screen's view is built, so rotating the device or coming back to the list can select it again, although the user has already dealt with it. An important notice should be selected once per visit to the screen, including when the system recreates the screen from saved state. Opening the list without an important notice must behave as it does today.

The cause is in onViewCreated. It calls viewModel.setup(navigationViewModel, args.importantNotice) without any condition, and the comment above that call says that the notice is selected if one was passed. The arguments belong to the fragment and do not change, but onViewCreated runs once per view, not once per fragment. Every new view therefore repeats the request to select the same notice.

There are two common ways to get a second view. The first is a configuration change, where a new fragment instance receives the same arguments. The second is a return from the back stack, where the same instance builds a new view. Selecting a notice probably moves the user to its detail screen through navigationViewModel, so the second case is the worse one: pressing back from the detail would rebuild the list, select the notice again and send the user forward once more. How far setup protects itself against this still has to be checked in the view model, but the fragment should not send a request that it knows to be stale.

Take an important notice A in the arguments. Under the present lines the first view passes A to setup, and the view built after a return or a rotation passes A again. Under the new lines the first view passes A, and every later view passes null. If the arguments hold null from the start, setup receives null for every view, both now and afterwards, so opening the list in the ordinary way is unaffected.

I keep calling setup for each view and change only its second argument. Skipping the whole call on later views would look simpler, but setup also receives navigationViewModel, and it may start other work that a new view model needs. After process death the view model is new while the fragment is restored, so a skipped call could leave it without its navigation view model. Passing null should be safe, because the existing comment treats the notice as something that may or may not be passed, which means the parameter is probably nullable. The compiler will confirm that.

The tempting short fix is to test savedInstanceState == null in onViewCreated. That handles rotation, but it does not handle the back stack reliably: when the same instance rebuilds its view without having been saved, the bundle can still be null although the notice was already passed on. A boolean property on the fragment covers that case because the instance survives. The property alone would not survive recreation, so it also has to go into the saved state. Clearing the notice from the arguments bundle would be another route, but it ties the fragment to the argument's key and alters data that the navigation library owns.

The place where the flag is restored matters. A fragment lower in the back stack can be recreated after process death and reach onCreate without ever building a view. If the system then saves it again, a flag that is read only in onViewCreated would still be false and would overwrite the stored true. Reading it in onCreate avoids that. For the same reason onSaveInstanceState writes only the boolean and does not touch the binding, which may have no view behind it at that moment.

The flag becomes true as soon as the notice is handed over, not when the selection has finished, because the fragment has no signal for the latter. On rotation this should be harmless, since the view model is retained and can complete any pending work. If the process dies between the handover and the selection, the notice is not selected automatically after the restore, and the user has to pick it from the list. I accept that rare miss, because the opposite choice would bring back the repeated selection after every restore.

A fresh navigation to the list with a different notice gets a new fragment without saved state, so its flag starts as false and the new notice is selected. The flag therefore does not need to remember which notice was handled, and a plain boolean is enough. The description at the top also has to change, because it says that the view model is set up with the important notice without mentioning that this now happens only for the first view.

A test should use a view model that records the arguments of setup. With notice A in the arguments, the first view should record A, and recreating the fragment should record null. Destroying and rebuilding the view of the same instance should also record null, which is the case that a check on savedInstanceState alone could miss. A further case should save and restore the fragment twice, without building a view in between, and still expect null. Finally, navigationViewModel should arrive in every recorded call.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings notice list: a RecyclerView backed by a notice-list controller whose data
  * comes from the view model's notices stream. The view model is set up with the activity-scoped
- * navigation view model and with the important notice from the navigation arguments. Its errors
- * are observed, and each message from its event stream is shown as a short toast.
+ * navigation view model each time a view is created. The important notice from the navigation
+ * arguments is passed along only the first time, so that a recreated view does not select it again.
+ * The view model's errors are observed, and each message from its event stream is shown as a short
+ * toast.
  */
 package com.evritro.totsuura.feature.setting.ui.notice
 
@@ -38,6 +40,12 @@
     private val navigationViewModel by activityViewModel<SettingNavigationViewModel>()
     private val args by navArgs<SettingNoticeListFragmentArgs>()
     /**
+     * True once the important notice from the arguments has been handed to the view model.
+     * The arguments outlive the view, so this is what tells a recreated view from the first one.
+     * It is kept in the saved state to survive recreation of the fragment as well.
+     */
+    private var isImportantNoticeConsumed = false
+    /**
      * The listener routes model clicks back into this fragment's view model.
      */
     private val controller by readOnlyAutoCleared {
@@ -45,6 +53,15 @@
             resources,
             NoticeListenerImpl(this),
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment in the back stack can be saved
+        // again without ever creating its view.
+        isImportantNoticeConsumed =
+            savedInstanceState?.getBoolean(KEY_IMPORTANT_NOTICE_CONSUMED) ?: false
     }
 
     override fun onCreateView(
@@ -70,8 +87,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         observeErrors(viewModel.errors)
 
-        // 重要なお知らせが渡されていれば、そのお知らせを選択する
-        viewModel.setup(navigationViewModel, args.importantNotice)
+        // 重要なお知らせが渡されていれば、初回のみそのお知らせを選択する
+        setupViewModel()
         viewModel.notices.collectWhenStarted(viewLifecycleOwner) {
             // Each emission rebuilds the models, and an empty list shows only the empty-notice
             // message.
@@ -82,4 +99,24 @@
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_IMPORTANT_NOTICE_CONSUMED, isImportantNoticeConsumed)
+    }
+
+    /**
+     * Sets up the view model for the current view. The navigation view model is passed every time,
+     * the important notice only until it has been handed over once.
+     */
+    private fun setupViewModel() {
+        val importantNotice = args.importantNotice.takeUnless { isImportantNoticeConsumed }
+        isImportantNoticeConsumed = true
+        viewModel.setup(navigationViewModel, importantNotice)
+    }
+
+    private companion object {
+        const val KEY_IMPORTANT_NOTICE_CONSUMED = "important_notice_consumed"
+    }
 }
